Changing a post's selection, through select-all or a tap on a row, is written as mirrored branches that differ only in true or false. One side can be altered and the other forgotten. State each selection change once, with behaviour exactly as today.

The select-all handler fetches the list and then picks one of two loops depending on cbSelectAll.isChecked(). The loops match except for the literal written to isSelect. The row handler for cbSelect has the same shape: one branch sets the view and the item to false, the other sets both to true. In each case the value being written is already known from the condition, so the branching carries no information, and anything added to one side has to be repeated by hand on the other.

I take the value into a local boolean and write it once. For select-all that is the checked state itself; for a row it is the negation of cbSelect.isSelected(). Flipping friend.isSelect directly would be shorter, but today the view's state decides the outcome. If the view is selected while the item holds false, the present code sets both to false, whereas flipping the item would set both to true. Reading from the view keeps that result. A helper shared by the two handlers doesn't pay off, since one writes many items and the other writes one item plus its view.

Take three posts with flags true, false, false. With select-all ticked, the present first loop leaves true, true, true; the single loop assigns selected, which is true, and gives the same. Unticked, both forms leave three false values. For a row whose view is unselected, the present else branch sets view and item to true; the new lines compute true and store it in both, still the view first. A second tap gives false in both forms.

An empty list still means no iterations, and notifyDataSetChanged() still follows the loop in either state. A test should pin select-all on and off over a list with mixed flags, two successive taps on one row, and a tap where view and item disagree, checking that both end up equal to the opposite of the view's earlier state.

@@ -149,15 +149,9 @@
                 // Works on the controller's live list so the flags it sets are the ones onBindItem
                 // shows and the delete and action handlers read.
                 friends = refreshHelper.getData();
-                if (binding.cbSelectAll.isChecked()) {
-                    for (int a = 0; a < friends.size(); a++) {
-                        friends.get(a).isSelect = true;
-                    }
-
-                } else {
-                    for (int a = 0; a < friends.size(); a++) {
-                        friends.get(a).isSelect = false;
-                    }
+                boolean selected = binding.cbSelectAll.isChecked();
+                for (int a = 0; a < friends.size(); a++) {
+                    friends.get(a).isSelect = selected;
                 }
                 // Rebinds every visible row so each cbSelect picks up the new isSelect value in
                 // onBindItem.
@@ -512,13 +506,9 @@
         itemBinding.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemBinding.cbSelect.isSelected()) {
-                    itemBinding.cbSelect.setSelected(false);
-                    friend.isSelect = false;
-                } else {
-                    itemBinding.cbSelect.setSelected(true);
-                    friend.isSelect = true;
-                }
+                boolean selected = !itemBinding.cbSelect.isSelected();
+                itemBinding.cbSelect.setSelected(selected);
+                friend.isSelect = selected;
             }
         });
 
